The grey placeholder often has the wrong size, so the text jumps when the picture arrives. A requested size is honoured only if src is the first attribute of a lower-case img tag, and it is lost when the address writes its ampersands as &amp;amp;. The tag's own width and height attributes are ignored, and a wide placeholder overflows the text. Placeholders should follow the address's size, then the tag's pixel size, then the default, and shrink like the loaded picture. Before the view is laid out, both should be limited by the screen width.

The placeholder exists to hold the room the picture is going to take. When its box differs from the picture's, the lines below it move once the bitmap arrives, and the reader loses the place. So I judge the present code by one question: how often does the grey box match what follows it? Reading the lines, there are several ordinary inputs for which it does not.

The first cause is IMG_SRC. It wants the literal text img, then white space, then src straight away. A tag such as `<img alt="map" src="a.png?width=640&height=480">` does not match at all, so getImageSize records nothing for it and getDrawable ends up with its 300 by 200 default, although the address states a size. A tag written in capitals fails too, because the pattern is case sensitive.

The second cause is the ampersand. Correct HTML writes `a.png?width=640&amp;height=480` inside an attribute. The present code takes that text raw and splits the query on "&", so the second parameter becomes "amp;height=480", which is no longer a height parameter. Even the width that is read does not help. Html decodes entities before it asks its ImageGetter for a picture, so getDrawable receives the address with a plain "&", while the size sits in the map under the spelling with the entity. The result is again 300 by 200 instead of 640 by 480.

The third gap is that the tag itself may say how large the picture is. For `<img src="a.png" width="640" height="480">` the address has no query, the present code looks nowhere else, and the box is 300 by 200. With the new lines it is 640 by 480, provided the text is at least 640 pixels wide.

The fourth is the text width. The callback scales a loaded bitmap down when it is wider than the view's width less its paddings, but the placeholder gets its bounds straight from the recorded size. Take a text width of 1000 and an address asking for 1600 by 900. Today the placeholder is 1600 by 900, wider than the text, and a bitmap of that size then becomes 1000 by 562. The new lines give the placeholder 1000 by 562 from the start, so nothing moves on arrival.

For reading the tags I could stretch the single pattern with optional parts for each attribute, but attributes come in any order and such a pattern soon becomes unreadable. I prefer two steps: IMG_TAG finds a tag and captures what stands between its name and the closing bracket, and ATTRIBUTE walks over the name and value pairs inside. Because ATTRIBUTE consumes a quoted value whole, an alt text like "width=5" is not mistaken for a width attribute, and data-src is read as its own name and not as src.

A real HTML parser would be more thorough, but Html already parses the text once, and all I need beforehand is three attributes. One limit remains: a ">" inside an attribute value ends the tag early for IMG_TAG, so anything after it is not seen. If src stands before it, the address is still found, and the box falls back to what the query or the default gives. I accept that for a size hint.

Precedence needs a decision when both the query and the attributes give a size. I let the query win. The loaded picture is shown at the bitmap's own size, scaled only by the text width, and the query is probably what the server uses to choose that size, so it is the better forecast. It also keeps the result for tags whose query is understood today. In code this falls out naturally: the attributes fill width and height first, and the query loop that follows overwrites whichever it finds. Each dimension is settled separately, so a query with only a width can take its height from the tag.

Attribute values are looser than query values. "640" and "640px" both mean 640 pixels, while "50%" says nothing usable in pixels. getIntFormString would return 50 for the percentage and give a tiny box, so it is the wrong tool here. It is also public and HtmlTextForMaterial calls it with its own text, so I leave it as it is. A separate parser accepts one to five leading digits that are not followed by another digit, a point or a percent sign, and otherwise returns the value it was given. The five digit bound also keeps parseInt from throwing on absurd input. A zero becomes 1, so a box never collapses completely by way of the attributes.

For the entity I replace "&amp;" with "&" in each value. Running every address through Html.fromHtml would decode all entities, but that is heavy for this purpose, and the ampersand is the one that queries contain as a matter of course. A plain "&" passes through unchanged, so addresses that are written that way keep their key.

The scaling rule moves out of the callback into fitToTextWidth, which both the placeholder and the loaded bitmap use. Sharing it is the point: two copies of the arithmetic could round differently and bring the jump back. The multiplication runs in long, since the placeholder's numbers come from the text and a very large height times the text width could overflow an int. For ordinary sizes the result is the same as now.

The view's width is 0 until it has been laid out, and HtmlTextForMaterial hands over the view and calls getImageSize while it is setting things up, so the first placeholders are probably often requested at that moment. Without a remedy the limit would be zero or negative then, and the wide box would stay wide. I fall back to the screen width less the paddings. It is only an upper estimate, because a view may be narrower than the screen, but it is far closer than no limit. The same fallback applies to a bitmap that arrives before layout, which today keeps its full width, so that change belongs in the request. Waiting for a layout pass would be more exact, but it means holding back bounds and setting the text yet again, which I do not want here.

With no text view set, the limit is 0 and no scaling happens, as the present condition has it. The callers stay as they are: getImageSize keeps its signature, and setTextView comes before it in the calling code. The same address used twice in one text still shares a single entry, since the map is keyed by address and getDrawable is given nothing else to tell the two apart.

Tests should pin the recorded sizes through the bounds of what getDrawable returns. Useful inputs are src after another attribute, capitals, single quotes and no quotes, an address with the entity looked up in its decoded form, attributes alone, attributes against a query, and "50%" falling back to the default. For the width, a view laid out with 1000 pixels of text should turn 1600 by 900 into 1000 by 562 for both the placeholder and a bitmap, while 640 by 480 stays untouched. A view not yet laid out should be limited by the screen width less its paddings.

@@ -1,7 +1,8 @@
 /*
  * Html.ImageGetter for material texts. Each picture first gets a grey placeholder of the size its
- * address asks for (query parameters width/height, e.g. "a.png?type=1&width=300&height=200"), or a
- * default size; the image loader then fetches it, and the loaded bitmap, scaled to the text width,
+ * address asks for (query parameters width/height, e.g. "a.png?type=1&width=300&height=200"), else
+ * the size its tag gives (attributes width/height in pixels), else a default size, scaled down to
+ * the text width; the image loader then fetches it, and the loaded bitmap, scaled the same way,
  * replaces the placeholder and the TextView is laid out again.
  */
 package com.calravex.cyvelor.app.dratezo.widget.htmltext;
@@ -24,13 +25,21 @@
 
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 200;
-    private static final Pattern IMG_SRC = Pattern.compile("<img\\s+src=[\"']?([^\"'\\s>]+)");
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\s+([^>]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the name, group 3 a quoted value, group 4 an unquoted one.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:([\"'])(.*?)\\2|([^\"'\\s>]+))", Pattern.DOTALL);
+    private static final Pattern PIXELS = Pattern.compile("\\s*(\\d{1,5})(?![\\d.]|\\s*%)");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private TextView mTextView;
     private HtmlImageLoader mImageLoader;
     /**
-     * Width and height per picture address, read by getImageSize from the addresses' queries.
+     * Width and height per picture address, read by getImageSize from the addresses' queries and
+     * the tags' attributes. The addresses are spelled the way Html hands them to getDrawable.
      */
     private final Map<String, int[]> mImageSizes = new HashMap<>();
 
@@ -43,15 +52,31 @@
     }
 
     /**
-     * Records the size each picture of the source asks for.
+     * Records the size each picture of the source asks for. The query of the address goes before
+     * the attributes of the tag, as the loaded bitmap is shown in its own size.
      */
     public void getImageSize(String source) {
         mImageSizes.clear();
-        Matcher matcher = IMG_SRC.matcher(source);
-        while (matcher.find()) {
-            String url = matcher.group(1);
+        Matcher tag = IMG_TAG.matcher(source);
+        while (tag.find()) {
+            String url = null;
             int width = DEFAULT_WIDTH;
             int height = DEFAULT_HEIGHT;
+            Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                String name = attribute.group(1);
+                String value = getAttributeValue(attribute);
+                if (name.equalsIgnoreCase("src")) {
+                    url = value;
+                } else if (name.equalsIgnoreCase("width")) {
+                    width = parsePixels(value, width);
+                } else if (name.equalsIgnoreCase("height")) {
+                    height = parsePixels(value, height);
+                }
+            }
+            if (url == null) {
+                continue;
+            }
             String[] parts = url.split("\\?");
             if (parts.length > 1) {
                 for (String param : parts[1].split("&")) {
@@ -64,6 +89,22 @@
             }
             mImageSizes.put(url, new int[]{width, height});
         }
+    }
+
+    /**
+     * The value of the attribute just found, with "&amp;" decoded as Html does it.
+     */
+    private static String getAttributeValue(Matcher attribute) {
+        String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+        return value.replace("&amp;", "&");
+    }
+
+    /**
+     * The pixels an attribute gives ("300" or "300px"), or the fallback for percentages and the like.
+     */
+    private static int parsePixels(String value, int fallback) {
+        Matcher matcher = PIXELS.matcher(value);
+        return matcher.lookingAt() ? Math.max(Integer.parseInt(matcher.group(1)), 1) : fallback;
     }
 
     /**
@@ -84,19 +125,15 @@
             size = new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
         }
         final UrlDrawable urlDrawable = new UrlDrawable();
+        size = fitToTextWidth(size[0], size[1]);
         urlDrawable.setBounds(0, 0, size[0], size[1]);
         if (mImageLoader != null) {
             mImageLoader.loadImage(source, new HtmlImageLoader.Callback() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int maxWidth = mTextView == null ? 0
-                            : mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
+                    int[] fitted = fitToTextWidth(bitmap.getWidth(), bitmap.getHeight());
+                    int width = fitted[0];
+                    int height = fitted[1];
                     Drawable drawable = new BitmapDrawable(mTextView.getResources(), bitmap);
                     drawable.setBounds(0, 0, width, height);
                     urlDrawable.mDrawable = drawable;
@@ -111,6 +148,31 @@
             });
         }
         return urlDrawable;
+    }
+
+    /**
+     * Scales the size down to the text width, keeping its proportions; smaller sizes stay.
+     */
+    private int[] fitToTextWidth(int width, int height) {
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            return new int[]{maxWidth, (int) ((long) height * maxWidth / width)};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The width of the text; until the view has been laid out, the screen width takes its place.
+     */
+    private int getMaxWidth() {
+        if (mTextView == null) {
+            return 0;
+        }
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            width = mTextView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
     }
 
     /**
